The byte-to-hex conversion always produces lowercase letters. Some consumers of the text, such as logs or external tools, expect uppercase hex. Callers should be able to ask for uppercase output, while the existing call keeps producing exactly the lowercase text it produces today.

Today byteArrayToString splits each byte into a high and a low nibble and passes each one to numToChar. For values 0 to 9 numToChar adds the value to '0'. For 10 to 15 it adds the value minus 10 to 'a', so every letter comes out lowercase. The comment on numToChar says this directly. There is no way to get "A50F" instead of "a50f" short of uppercasing the whole result afterwards, which means a second string copy and pushes the concern onto every caller.

The smallest change that fits this class is to carry a case choice down to numToChar. I add a two-argument byteArrayToString(byte[] ba, boolean upperCase) that holds the existing loop. The one-argument method becomes a thin delegate that passes false. numToChar gains the same flag and picks 'A' or 'a' as the base letter. I prefer this to a second numToChar or a separate upper-case loop because the nibble splitting, with its sign-extension mask, stays in one place. Only the single character choice differs.

The decoding side needs nothing. charToByte already accepts 'a' to 'f' and 'A' to 'F', so stringToByteArray round-trips output in either case. EncodeString calls the one-argument form and so keeps getting lowercase text. Anything it stores or compares stays byte-for-byte the same. The null and empty behaviour carries over unchanged because the loop body is the same code: a null array still throws NullPointerException and an empty array still yields "". The comment on numToChar changes so that it no longer claims the output is always lowercase.

For example, the bytes {0xA5, 0x0F} give "a50f" today, and still give "a50f" from the one-argument call or with upperCase false. With upperCase true they give "A50F". Feeding "A50F" to stringToByteArray returns {0xA5, 0x0F} again. A test should pin down that the default output is unchanged, that the upper-case output covers all six letters (for example 0xAB, 0xCD, 0xEF giving "ABCDEF"), that digits are the same in both modes, and that output in either case round-trips through stringToByteArray.

@@ -13,6 +13,20 @@
 	 * @return - the hexadecimal representation of the byte array
 	 */
 	public static String byteArrayToString(byte[] ba) {
+		return byteArrayToString(ba, false);
+	}
+
+	/**
+	 * Converts the incoming byte array to a string, each byte is represented
+	 * with its hexadecimal value, using uppercase letters when requested.
+	 * 
+	 * @param ba
+	 *            - the byte array
+	 * @param upperCase
+	 *            - true for 'A' to 'F', false for 'a' to 'f'
+	 * @return - the hexadecimal representation of the byte array
+	 */
+	public static String byteArrayToString(byte[] ba, boolean upperCase) {
 		// A null array throws NullPointerException; an empty array gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < ba.length; i++) {
@@ -22,9 +36,9 @@
 			// The shift sign-extends when the top bit is set, so the mask is needed. For example,
 			// 0xA5 masks to (byte)0xA0 = -96, shifts to -6, and masks back to 10, giving 'a'.
 			highBits &= 0xf;
-			sb.append(numToChar(highBits));
+			sb.append(numToChar(highBits, upperCase));
 			byte lowBits = (byte) (b & 0x0F);
-			sb.append(numToChar(lowBits));
+			sb.append(numToChar(lowBits, upperCase));
 		}
 		return sb.toString();
 	}
@@ -81,14 +95,14 @@
 	}
 
 	/**
-	 * Expects 0 to 15. Always emits lowercase letters, which charToByte reads back in either case.
+	 * Expects 0 to 15. Emits lowercase letters unless upperCase is set; charToByte reads back either case.
 	 */
-	private static char numToChar(byte b) {
+	private static char numToChar(byte b, boolean upperCase) {
 		char c = '0';
 		if (b <= 9)
 			c = (char) ('0' + b);
 		else
-			c = (char) ('a' + (b - 10));
+			c = (char) ((upperCase ? 'A' : 'a') + (b - 10));
 		return c;
 	}
 
